On the stranger alarm detail screen, a person with a long visit history only ever shows the first 20 visit dates. The server may return more, and the app already has them, but the rest are dropped and the tip that appears at that point does nothing when touched. Users checking how often a stranger came by need the full record. Tapping the tip should show every date that was returned, after which the tip goes away. If nothing was left out, the tap changes nothing. Each newly loaded alarm should start again with the short list.

When the visit history request succeeds and its data and date list are both non-null, the callback does two things with the size of the list. At 20 or more dates it makes `visit_record_tip` visible, and above 20 it hands the adapter only `subList(0, 20)`. Otherwise the adapter gets the list as it came. Nothing else in that branch remembers the response, so once the callback is done, no field of the fragment can lead back to the dates past the twentieth.

The data is therefore not missing, only out of reach. The request has already brought it to the device, and the shortened list exists purely for display. The listeners set up next to each other in `initViews` include `playback` and `live`, but not the tip, and the click handler describes three actions: the snapshot viewer, playback and live view. Someone who sees the tip has no way to act on it.

The tip is the natural place for the action. It appears exactly when the list reaches the limit, so it already marks the situation where a user may want more. A separate button would need a layout change and a new label, which is more than this needs. I register the fragment as the tip's click listener, in the same way as the other views, and answer the click at the start of `onClick` with an early return, so the nested checks for the other three actions keep their shape.

To have something to show, the fragment must hold on to the answer. I keep the whole `FrequencyDetailBean` in a private field instead of copying its dates into a second list. That needs no new import and no assumption about the element type, and both views of the history then come from the same object. The cost is small: the list is already in memory, and a sublist would normally keep its parent alive anyway.

I considered sending the history request again on tap. That would add a wait and a new failure case just to fetch dates the fragment has already received. I also considered dropping the limit altogether, but the short first list is evidently deliberate, and the tip would lose its purpose. Keeping the short list as the starting point and expanding on request respects both.

There is a choice between appending the remaining dates and replacing the adapter's data. Appending is risky here, because the adapter has been given a sublist view: if it keeps that list and adds to it, the insertions would go into the backing list as well. Calling `setNewData` with the complete list avoids the question, and because the short list is a prefix of the full one, the dates already on screen keep their order and positions in the data.

Take 25 returned dates. Under the present lines the tip becomes visible, the adapter holds 20 dates, and the last 5 cannot be reached by any tap. Under the new lines the first display is the same: tip visible, 20 dates. After a tap, the size 25 is greater than `VISIT_PREVIEW_COUNT`, so the adapter receives all 25 and the tip becomes `View.GONE`.

Now take exactly 20. The present code shows the tip, since the check is `>= 20`, and passes all 20 dates, since the shortening check is `> 20`. I keep both comparisons as they are. A tap then finds that 20 is not greater than 20 and returns without touching the adapter or the tip, which is right because nothing is hidden. With 19 dates the tip is not made visible and all 19 are displayed, as they are today.

Hiding the tip after expansion is deliberate. Its text probably speaks about the limited list, so leaving it up beside the full history would be misleading, and leaving it tappable would suggest there is still more to come. It also makes the expansion one way. I could make the tap switch back and forth, but that would want two wordings for the tip, and collapsing a history the user has just asked for has little value.

The fragment is reused for other alarms: the activity calls `reload` on the same stranger fragment with another alarm id. The kept response must not outlive the alarm it belongs to, so `resetViews` sets the field to null before clearing the texts. The reset probably already empties the list and hides the tip, which I still want to check. No separate expanded flag is needed, because every new successful response goes through the short display first, so the next alarm begins with at most 20 dates again.

The guard in the expanding method covers a null field as well as a short list. Normally the tip is visible only after a response has been stored, so a tap with no stored response should not happen. Still, the tip's initial visibility comes from the layout, and the check costs nothing. The number 20 moves into one named constant, because it now decides three things: when the tip appears, how many dates are listed first, and whether a tap has anything to reveal. Those must not drift apart. The comments that describe what clicks do also change, so that they mention the tip.

A test should pin the boundaries with responses of 19, 20, 21 and 25 dates, checking the adapter size and the tip's visibility before and after a tap. The 21 case is the smallest one where a tap matters: 20 dates before, 21 after. Another case should expand one alarm's history, reload with a different alarm whose history also exceeds the limit, and expect 20 dates and a visible tip again. It is also worth confirming that a tap on the tip starts no other screen, since the handler returns before it reaches the snapshot, playback and live checks.

@@ -5,8 +5,9 @@
  * showAlarm, which may mark the alarm read and call loadFrequencyDetail, and then
  * loadAlarmPicture. Each request sends the stored token header and is handled in an RxJava Action1
  * callback that checks the response code. The alarm, device id and snapshot URL are fields shared
- * by these callbacks and by onClick, which opens the image viewer, playback or live view. The
- * previous and next alarm ids go back to the activity through setTimeRange once loading ends.
+ * by these callbacks and by onClick, which opens the image viewer, playback or live view, or
+ * expands a shortened visit list. The previous and next alarm ids go back to the activity through
+ * setTimeRange once loading ends.
  */
 package com.huawei.holosens.main.fragment.message;
 
@@ -75,7 +76,8 @@
 
 /**
  * Fragment that gets its inputs as public fields set by newInstance rather than from an arguments
- * Bundle, and acts as the click listener for the snapshot, playback and live views.
+ * Bundle, and acts as the click listener for the snapshot, playback and live views and for the
+ * visit record tip.
  */
 public class AlarmDetailStrangerFragment extends Fragment implements View.OnClickListener {
     public View rootView;
@@ -106,6 +108,16 @@
      * each new alarm's device id instead of keeping the first one.
      */
     private boolean deviceIdFromAlarm;
+    /**
+     * Number of visit dates listed at first; from this many dates on, the visit record tip is
+     * shown as well.
+     */
+    private static final int VISIT_PREVIEW_COUNT = 20;
+    /**
+     * Last visit history received for the current alarm, kept whole so that the dates beyond the
+     * first ones can be shown on request; null until a history has been loaded.
+     */
+    private FrequencyDetailBean frequencyDetail;
 
     public TextView deviceNameView;
     public TextView timeView;
@@ -398,18 +410,10 @@
                     public void call(ResponseData<FrequencyDetailBean> responseData) {
                         if (responseData.getCode() == 1000) {
                             if (responseData.getData() != null && responseData.getData().getVisit_date() != null) {
-                                // Shows the visit record tip when at least 20 dates come back,
-                                // e.g. 20 or 25, but not 19.
-                                if (responseData.getData().getVisit_date().size() >= 20) {
-                                    rootView.findViewById(R.id.visit_record_tip).setVisibility(View.VISIBLE);
-                                }
-                                // At most the first 20 dates are shown: 25 dates show 20, and 20
-                                // or fewer show all of them.
-                                if (responseData.getData().getVisit_date().size() > 20) {
-                                    adapter.setNewData(responseData.getData().getVisit_date().subList(0, 20));
-                                } else {
-                                    adapter.setNewData(responseData.getData().getVisit_date());
-                                }
+                                // Keeps the whole answer, so that a tap on the tip can show the
+                                // dates left out of the shortened list.
+                                frequencyDetail = responseData.getData();
+                                showFirstVisits();
                             }
                         } else if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getError_code())) {
                             if (!TextUtils.equals(responseData.getError_code(), "IVM.10000008")) {
@@ -441,6 +445,8 @@
         snapImage.setOnClickListener(this);
         rootView.findViewById(R.id.playback).setOnClickListener(this);
         rootView.findViewById(R.id.live).setOnClickListener(this);
+        // A tap on the tip expands the shortened visit list.
+        rootView.findViewById(R.id.visit_record_tip).setOnClickListener(this);
 
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -535,7 +541,39 @@
         loadAlarmInfo();
     }
 
+    /**
+     * 显示前20条到访记录
+     */
+    private void showFirstVisits() {
+        int total = frequencyDetail.getVisit_date().size();
+        // Shows the visit record tip when at least 20 dates come back, e.g. 20 or 25, but not 19.
+        if (total >= VISIT_PREVIEW_COUNT) {
+            rootView.findViewById(R.id.visit_record_tip).setVisibility(View.VISIBLE);
+        }
+        // At most the first 20 dates are shown: 25 dates show 20, and 20 or fewer show all of them.
+        if (total > VISIT_PREVIEW_COUNT) {
+            adapter.setNewData(frequencyDetail.getVisit_date().subList(0, VISIT_PREVIEW_COUNT));
+        } else {
+            adapter.setNewData(frequencyDetail.getVisit_date());
+        }
+    }
+
+    /**
+     * 显示全部到访记录
+     */
+    private void showAllVisits() {
+        // With 20 dates or fewer nothing was left out, so the list and the tip stay as they are.
+        if (frequencyDetail == null || frequencyDetail.getVisit_date().size() <= VISIT_PREVIEW_COUNT) {
+            return;
+        }
+        adapter.setNewData(frequencyDetail.getVisit_date());
+        // The list is complete now, so the tip no longer applies.
+        rootView.findViewById(R.id.visit_record_tip).setVisibility(View.GONE);
+    }
+
     public final void resetViews() {
+        // The visit history belongs to the previous alarm.
+        frequencyDetail = null;
         // Clears the text fields and puts the face placeholder back in the snapshot view.
         deviceNameView.setText("");
         timeView.setText("");
@@ -618,7 +656,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The nested checks send each click to one of three actions: the image viewer for the
+        // The tip only changes the visit list on this screen and opens nothing.
+        if (id == R.id.visit_record_tip) {
+            showAllVisits();
+            return;
+        }
+        // The nested checks send any other click to one of three actions: the image viewer for the
         // snapshot, playback or live view.
         if (id != R.id.iv_snap_image) {
             if (id != R.id.playback) {
